The four sync broadcast action strings are each written twice: once where the activity registers for them on resume and again where the receiver decides what to do. If the two copies ever drift apart, the receiver silently stops reacting to that broadcast. Registration also builds four separate filters for a single receiver, and the receiver re-reads the intent action and checks every action even after one has matched. I want each action string defined in one place, a single registration that covers all four, and a receiver that picks exactly one branch. Observable behaviour must not change.

Today `onResume` calls `registerReceiver(receiver, ...)` four times, each with a fresh `IntentFilter` built around one literal. The literals are "SYNC_NEWS_ARTICLE_START_INTENT", "SYNC_NEWS_ARTICLE_FINISH_INTENT", "SYNC_NO_NETWORK" and "SYNC_LEADERBOARD_FINISH_INTENT". The `receiver` field then compares `intent.getAction()` against the same four literals in four independent `if` statements. Nothing ties the registration to the dispatch. A typo or rename in one copy still compiles, and the failure is silent: either the broadcast never arrives, or it arrives and no branch matches.

The strings themselves are a contract with the code that sends these broadcasts, which is probably the sync service elsewhere in the app. So their values must stay exactly as they are. What can change is how often they are written here. I will put them into four `private static final String` constants next to `NEWS_LOADER` and `WEBVIEW_DELAY`, with a short comment saying they are registered in `onResume` and dispatched in the receiver. After that, both places refer to the same constant, so a mismatch between them is no longer possible.

For registration, the code already suggests the tidier form. `IntentFilter` takes a first action in its constructor, and `addAction` adds the rest. One filter carrying all four actions, registered once, matches the same set of broadcasts as four filters each carrying one. `unregisterReceiver(receiver)` in `onPause` drops every filter tied to that receiver either way, so the pairing between `onResume` and `onPause` is unaffected. The comment above the registration currently says there are four filters, one per action. That would become false, so it has to be rewritten to describe one filter carrying every handled action.

In the receiver, I will read the action once into a local `action` and compare it as `CONSTANT.equals(action)`. The four `if` statements become an `if` / `else if` chain. The actions are distinct strings, so at most one branch could ever match before. The chain therefore keeps exactly the same effects in the same order. It only stops comparing once a branch has matched, and it states the mutual exclusion in the code rather than leaving the reader to infer it. The Javadoc above the receiver also needs rewording so that it describes reading the action once and taking the single matching branch.

Two examples show the behaviour. Take a broadcast with action "SYNC_NO_NETWORK". Today `getAction()` is called four times and four `equals` calls run. Only the third succeeds, so the toast with `R.string.error_no_network` is shown and `progressBar` is set to `View.GONE`. With the constant and the else-if chain, `action` holds "SYNC_NO_NETWORK", the first two comparisons fail, and the third branch runs the same toast and the same `View.GONE`. The fourth comparison is simply never evaluated.

Now take "SYNC_NEWS_ARTICLE_FINISH_INTENT". Both versions call `restartLoader(NEWS_LOADER, null, NewsArticleActivity.this)` and then hide the progress bar. The old code then fails the next two checks, while the new code skips them.

I considered a `switch` on the action string, but it does not fit this file. String switches need Java 7, and this code base targets an older Android toolchain: it uses the support library and ActionBarSherlock, and the `receiver` and `handler` fields are initialised in Java 6 style. The else-if chain keeps the existing brace and indentation style and needs no new imports, since `IntentFilter` is already imported.

Turning the comparison around so the constant is the receiver of `equals` does differ in one corner. An intent with a null action would previously throw a NullPointerException in the first `if`, and now it matches no branch. Such an intent cannot actually reach this receiver through the action filter it is registered with, so the difference is theoretical. It is still the safer ordering, and the usual idiom for comparing against a constant. The `Log.d` messages, the `mHtml` emptiness check in the start branch, and the `updateStatus()` call in the leaderboard branch all stay as they are.

Nothing outside the activity can depend on the new constants, because they are private. The public surface that other code uses stays unchanged: the class name, the "guid" extra, and `onClickHandler`. The launcher in `UIUtils` that starts this activity with an explicit intent keeps working, and so does the check in the news section test that the current activity's simple name is "NewsArticleActivity". I am leaving the unused `width` and `height` fields alone, since they are outside the purpose here.

A test worth having would start the activity, move it to resumed, and send each of the four actions as a broadcast. The assertions would be: the progress bar becomes visible for the start action when no HTML is loaded; it becomes gone after the finish and no-network actions, with the loader restarted after finish; and the status text refreshes from the "championship_status" preference after the leaderboard action. A second case should pause the activity, send the same broadcasts, and assert that nothing reacts. That pins down that the single registration is still undone in `onPause`.

@@ -59,6 +59,15 @@
 	 * Delay in milliseconds between page load (or resume) and showing the WebView.
 	 */
 	private static final int WEBVIEW_DELAY = 1000;
+
+	/**
+	 * Broadcast actions sent by the sync code. They are registered in onResume and dispatched in
+	 * the receiver, so each string is written only here.
+	 */
+	private static final String ACTION_NEWS_ARTICLE_SYNC_START = "SYNC_NEWS_ARTICLE_START_INTENT";
+	private static final String ACTION_NEWS_ARTICLE_SYNC_FINISH = "SYNC_NEWS_ARTICLE_FINISH_INTENT";
+	private static final String ACTION_SYNC_NO_NETWORK = "SYNC_NO_NETWORK";
+	private static final String ACTION_LEADERBOARD_SYNC_FINISH = "SYNC_LEADERBOARD_FINISH_INTENT";
 	
 	private static final String TAG = NewsArticleActivity.class.getSimpleName();
 	/**
@@ -318,15 +327,12 @@
 
 	@Override
 	public void onResume() {
-		// Four filters, one for each broadcast action handled in the receiver below.
-		registerReceiver(receiver, new IntentFilter(
-				"SYNC_NEWS_ARTICLE_START_INTENT"));
-		registerReceiver(receiver, new IntentFilter(
-				"SYNC_NEWS_ARTICLE_FINISH_INTENT"));
-		registerReceiver(receiver, new IntentFilter(
-				"SYNC_NO_NETWORK"));
-		registerReceiver(receiver, new IntentFilter(
-				"SYNC_LEADERBOARD_FINISH_INTENT"));
+		// One filter carrying every broadcast action handled in the receiver below.
+		IntentFilter filter = new IntentFilter(ACTION_NEWS_ARTICLE_SYNC_START);
+		filter.addAction(ACTION_NEWS_ARTICLE_SYNC_FINISH);
+		filter.addAction(ACTION_SYNC_NO_NETWORK);
+		filter.addAction(ACTION_LEADERBOARD_SYNC_FINISH);
+		registerReceiver(receiver, filter);
 		super.onResume();
 		updateStatus();
 		// Reposts the show that onPause removed, once the body has been loaded.
@@ -348,14 +354,14 @@
 	}
 
 	/**
-	 * Acts on the intent action; each branch checks one action string.
+	 * Reads the intent action once and runs the single branch whose action constant matches it.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"SYNC_NEWS_ARTICLE_START_INTENT")) {
+			String action = intent.getAction();
+			if (ACTION_NEWS_ARTICLE_SYNC_START.equals(action)) {
 				Log.d(TAG,
 						"in onReceive Broadcast receiver: start player sync");
 				// The progress bar is shown for a sync start only when no body is loaded yet.
@@ -363,25 +369,19 @@
 					progressBar.setVisibility(View.VISIBLE);
 				}
 
-			}
-			if (intent.getAction().equals(
-					"SYNC_NEWS_ARTICLE_FINISH_INTENT")) {
+			} else if (ACTION_NEWS_ARTICLE_SYNC_FINISH.equals(action)) {
 				Log.d(TAG,
 						"in onReceive Broadcast receiver: finish news article sync");
 				// Re-runs the guid query so newly synced data reaches onLoadFinished.
 				getSupportLoaderManager().restartLoader(NEWS_LOADER, null,
 						NewsArticleActivity.this);
 				progressBar.setVisibility(View.GONE);
-			}
-			if (intent.getAction().equals(
-					"SYNC_NO_NETWORK")) {
+			} else if (ACTION_SYNC_NO_NETWORK.equals(action)) {
 				Log.d(TAG,
 						"in onReceive Broadcast receiver: sync no network");
 				Toast.makeText(NewsArticleActivity.this, getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
-			}
-			if (intent.getAction().equals(
-					"SYNC_LEADERBOARD_FINISH_INTENT")) {
+			} else if (ACTION_LEADERBOARD_SYNC_FINISH.equals(action)) {
 				Log.d(TAG,
 						"in onReceive Broadcast receiver: finish leaderboard sync");
 				updateStatus();
